Rows in the drag layout stay wherever they are dropped, and the only way to put them back is to force a new layout. Screens that use dragging as a gesture rather than as a way to rearrange rows need an opt-in setting that makes a released row slide smoothly back to where it was picked up. Today's behaviour stays the default.

Today the ViewDragHelper callback only decides whether a row may be captured, clamps where it may go and reports its drag ranges. The class comment says a dragged row stays where it was dropped until the next layout. Nothing handles the release: no `onViewReleased` exists, so the helper just leaves the row at its last clamped offset. There is also no `computeScroll`, so the helper's settle animation could not run even if something started it. A caller that wants a row to spring home has no hook. The only other way back is a `requestLayout`, which snaps every row at once with no animation.

I want to add a boolean setting, off by default, so `setAdapter` and the existing drag behaviour stay as they are. When the setting is on, `onViewReleased` asks the helper to settle the captured view back to its origin. To know the origin, `onViewCaptured` records the child's left and top at the moment it is grabbed. I prefer this to computing the origin from the LinearLayout's own placement rules, which would mean repeating margin, gravity and padding maths the parent already did. The child's position at capture is exactly where layout put it, unless it was moved earlier. I use `settleCapturedViewAt` rather than `smoothSlideViewTo` because it is meant to be called from `onViewReleased` and keeps the captured pointer state consistent. Driving it needs `computeScroll` to call `continueSettling(true)` and invalidate while it returns true. That is the second piece of the change, next to a small public setter.

One edge case is a row grabbed again while it is still sliding home. Its current left and top are then somewhere in between, and recording them would make the next snap-back stop short. So I keep the remembered view, and I skip re-recording when the same child is captured while the helper's state is `STATE_SETTLING`. `onViewCaptured` runs before the helper switches to dragging, so the state seen there is still the settling one. A different child grabbed during a settle gets a fresh origin, which is right because it has not been displaced by this gesture. If `settleCapturedViewAt` returns false, the row is already at its origin and nothing needs to be invalidated. A later layout pass still resets all rows, as before. The class comment has to change, because "stays where it was dropped" is no longer always true.

Take a row laid out at left 0, top 100, dragged to 200, 300 and released. With the present lines it stays at 200, 300. With the new lines and the setting off, it also stays at 200, 300. With the setting on, it animates back over a few frames and ends at 0, 100. If the user grabs it again at, say, 80, 160 mid-slide and releases, it still ends at 0, 100, not at 80, 160.

A test should pin down that the setting defaults to off and leaves dropped rows where they land. With the setting on, a release should end exactly at the capture origin once settling finishes. A re-grab during settling should keep the original origin.

@@ -10,11 +10,16 @@
 
 /**
  * A vertical column of an adapter's rows, each of which can be dragged anywhere inside the
- * layout with a ViewDragHelper. A dragged row stays where it was dropped until the next layout.
+ * layout with a ViewDragHelper. A dragged row stays where it was dropped until the next layout,
+ * unless snapping back is turned on, in which case it slides back to where it was picked up.
  */
 public class VDHLayout extends LinearLayout {
 
     private final ViewDragHelper dragHelper;
+    private boolean snapBack;
+    private View capturedView;
+    private int capturedLeft;
+    private int capturedTop;
 
     public VDHLayout(Context context) {
         this(context, null);
@@ -50,7 +55,39 @@
             public int getViewVerticalDragRange(View child) {
                 return getHeight() - child.getHeight();
             }
+
+            @Override
+            public void onViewCaptured(View capturedChild, int activePointerId) {
+                // A row grabbed again while it is still sliding back keeps its first origin.
+                if (capturedChild != capturedView || dragHelper.getViewDragState() != ViewDragHelper.STATE_SETTLING) {
+                    capturedLeft = capturedChild.getLeft();
+                    capturedTop = capturedChild.getTop();
+                }
+                capturedView = capturedChild;
+            }
+
+            @Override
+            public void onViewReleased(View releasedChild, float xvel, float yvel) {
+                if (snapBack && dragHelper.settleCapturedViewAt(capturedLeft, capturedTop)) {
+                    invalidate();
+                }
+            }
         });
+    }
+
+    /**
+     * When on, a released row slides back to where it was picked up instead of staying where it
+     * was dropped. Off by default.
+     */
+    public void setSnapBack(boolean snapBack) {
+        this.snapBack = snapBack;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (dragHelper.continueSettling(true)) {
+            invalidate();
+        }
     }
 
     /**
